When an upload fails, the event posted to listeners says only "error" and carries the file path. Nothing tells the screen whether the file was missing, the server answered with a bad HTTP status, the server replied with a non-200 code, or the network broke. The cause goes only to the log. Screens therefore cannot show the user a useful message or decide whether retrying makes sense.

Failed upload events should carry a short, human-readable reason. A missing local file should fail at once instead of going through a network call. Success events and the existing fields must stay exactly as they are.

Today `run()` tracks one piece of state, `fileid`. It is set only when the reply's `code` is 200 and `returnValue` is not null, and whether it is null alone decides `fileState`. Every other outcome lands in the same place. That includes a server code of 500, a 200 with a null `returnValue`, a body that is not JSON, a timeout and a missing file. Each becomes an event with `fileState` "error", no `fileid` key and the `filepath`. The exception, where there is one, goes to `KLog.e` and nowhere else. Listeners re-queue by `filepath`, but they cannot tell a failure worth retrying from one that never will succeed. A deleted photo is never going to upload.

I want a second local, `errorMsg`, that each step fills in with what it learned. I also want it reported in the event only when `fileid` stays null. Keeping the decision on `fileid` alone matters. The success condition does not move: it is still the same `JsonUtil.getIntValue(reply, "code", "-1") == 200` plus the `isNull("returnValue")` check. I only pull the code into an `int code` local so that it can also feed the message. `fileState` keeps its two values, and `fileid` and `filepath` are put exactly as before.

Inside the try-with-resources I set `errorMsg` to "HTTP " plus `response.code()` before parsing the body. A reply that is not JSON then still tells which status it came with, because the JSON parse throws and the catch appends to what is already there. Once parsing succeeds, there are three outcomes. On success I clear `errorMsg` back to null. On a non-200 code I append ", server code " and the code. On a 200 without `returnValue` I append ", no returnValue". A missing `code` key falls back to -1, as before, so it reads "server code -1".

The catch keeps its `KLog.e` call unchanged and then records the exception. If `errorMsg` already holds the HTTP part, the exception text is appended after a comma; otherwise it stands alone. A small private static `describe(Exception)` builds that text from the simple class name and the message. When `getMessage()` is null it gives the name only, so the event never reads "IOException: null". I considered sending the raw message alone. But a `SocketTimeoutException` message such as "timeout" is too vague without the type, and the class name is what a screen would most likely branch on anyway.

For the missing file I check `file.isFile()` right after creating the `File` and throw a `FileNotFoundException` with the path. At present, `RequestBody.create` with a File does not touch the disk until OkHttp writes the body. A deleted file therefore costs a connection attempt, possibly up to the 30 s connect timeout, before it fails in the middle of the request. Throwing instead of wrapping the rest in an else keeps the existing block unindented. It also routes the case through the same catch, so it is logged as before. `isFile()` also rejects a directory path, which would have failed anyway. This needs an import of `java.io.FileNotFoundException`.

In the event I add `event.put("errorMsg", fileid != null ? null : errorMsg)`. The file already relies on `JSONObject.put` with a null value removing the key, and that is documented in the comment beside `fileid`. The same rule makes `errorMsg` absent on success, so success events look exactly as they do today. On error, every path reaches the event with `errorMsg` set: the file check, the two non-success branches and the catch. The key is therefore present whenever `fileid` is absent. Listeners that read only `fileState`, `fileid` and `filepath` probably ignore an extra key. Every caller constructs the runnable with a context, a path and a type of 0 to 3, and none of that changes.

Two examples. A reply of HTTP 200 with body {"code":500,"returnValue":null} now produces fileType 2, fileState "error", filepath, and errorMsg "HTTP 200, server code 500", where before there was no reason at all. An HTML error page returned with status 502 fails the JSON parse, so errorMsg reads "HTTP 502, JSONException: " followed by the parser's own message. A path to a photo the user has since deleted now fails before any request with "FileNotFoundException: " and the path. A reply of {"code":200,"returnValue":"abc"} still gives fileState "success" and fileid "abc", and no errorMsg key.

Some comments need updating. The class javadoc lists the event fields, so it gains `errorMsg` and a short line on what it holds. The catch comment says failures are "only logged", which will no longer be true. I also add a brief comment on the new local and on why the HTTP status is recorded before parsing.

A test should pin down several things with a mock server. A success event must have no errorMsg key. A non-200 code must give "HTTP 200, server code N". A 200 with a null returnValue must give "HTTP 200, no returnValue". A non-JSON body must start with the HTTP status. A nonexistent path must produce an error event without the server receiving any request. One more case: if closing the response threw after `fileid` was set, the catch would fill `errorMsg`, but the event would still report success and omit it. That matches the rule that `fileid` alone decides the outcome.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
@@ -27,8 +28,9 @@
 
 /**
  * 上传一个本地文件（multipart 字段 file，另带 token、fileType），结果通过 EventBus 发出
- * {fileType, fileState: "success"|"error", fileid, filepath}：成功时 fileid 是服务端回复的 returnValue，
- * 失败时调用方按 filepath 重新排队。fileType：0 会议材料，1 头像，2 纪实/请假/志愿服务照片，3 话题图片。
+ * {fileType, fileState: "success"|"error", fileid, filepath, errorMsg}：成功时 fileid 是服务端回复的 returnValue，
+ * 且没有 errorMsg；失败时没有 fileid，errorMsg 说明失败原因（文件不存在、HTTP 状态码、服务端 code、异常），
+ * 调用方可据此提示用户，并按 filepath 重新排队。fileType：0 会议材料，1 头像，2 纪实/请假/志愿服务照片，3 话题图片。
  */
 public class UploadFileRunnable implements Runnable {
 
@@ -54,8 +56,15 @@
         // Stays null unless the reply has code 200 and a non-null returnValue, and that null alone
         // decides success or error below.
         String fileid = null;
+        // Says why the upload failed. It is only reported when fileid stays null, and each step
+        // below overwrites or extends it with what it learned.
+        String errorMsg = null;
         try {
             File file = new File(filepath);
+            // A missing file or a directory fails here, before any request is sent.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(filepath);
+            }
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("token", TwoLearnConstant.TOKEN)
@@ -67,17 +76,27 @@
             // try-with-resources closes the response, which frees its connection even when parsing
             // fails.
             try (Response response = CLIENT.newCall(request).execute()) {
+                // The HTTP status is recorded first, so a reply that cannot be parsed still says
+                // which status it came with.
+                errorMsg = "HTTP " + response.code();
                 JSONObject reply = new JSONObject(response.body().string());
+                int code = JsonUtil.getIntValue(reply, "code", "-1");
                 // Both conditions must hold. A body that is not JSON throws and ends in the catch
                 // as an error.
-                if (JsonUtil.getIntValue(reply, "code", "-1") == 200 && !reply.isNull("returnValue")) {
+                if (code == 200 && !reply.isNull("returnValue")) {
                     fileid = reply.getString("returnValue");
+                    errorMsg = null;
+                } else if (code != 200) {
+                    errorMsg += ", server code " + code;
+                } else {
+                    errorMsg += ", no returnValue";
                 }
             }
         } catch (Exception e) {
-            // A missing file, network failure or bad reply is only logged, and the event below
-            // still reports error.
+            // A missing file, network failure or bad reply is logged and described in errorMsg,
+            // and the event below still reports error.
             KLog.e("UploadFileRunnable", filepath, e);
+            errorMsg = errorMsg != null ? errorMsg + ", " + describe(e) : describe(e);
         }
         JSONObject event = new JSONObject();
         try {
@@ -87,9 +106,21 @@
             // listeners find no fileid entry at all.
             event.put("fileid", fileid);
             event.put("filepath", filepath);
+            // Like fileid, a null value removes the key, so errorMsg is present on error only.
+            event.put("errorMsg", fileid != null ? null : errorMsg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Short text for a failure: the exception's simple class name, followed by its message when it
+     * has one.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? e.getClass().getSimpleName() + ": " + message
+                : e.getClass().getSimpleName();
+    }
 }
